The guide tests replay a trip to a system screen, but the setting always changes while the app is still in front, and each replayed trip ends with the user having done what was asked. A real user flips the switch while the guide is in the background, or comes back without touching it.

Let the tests replay both. Cover returning empty-handed from keyboard settings and from overlay permission, then succeeding on a second visit. Also cover the float window's switch after the keyboard has been disabled again. Existing checks must stay.

The helper `back()` stands for the user leaving for a system screen and returning. Today it is one unbroken chain: pause, stop, restart, start, resume, then `TestEnv.settle()`. Nothing can happen in the middle, so any change the user makes on that system screen has to be placed before the call.

That is what the three call sites do. Guide one calls `enableIme()` and then `c.back()`; guide two and the float window test call `ShadowSettings.setCanDrawOverlays(true)` and then `c.back()`. In each case the new state is already in place while the activity is still resumed, and its pause and stop run with the permission granted or the keyboard enabled. On a device the order is different: the activity is stopped first, and only then does the user reach the switch.

The difference matters because these guides react to a return. If a screen read the state on its way out instead of on its way back, the present order would hide that mistake. With the grant first, pause already sees the new value and the later assertions could pass for the wrong reason. With the grant between stop and restart, only something that runs on the return can pick it up.

The second gap is that every one of those three returns is a successful one. A user who opens the input method settings, is put off by a warning and comes back has done nothing wrong, and the guide should still offer the same step. The same goes for the overlay permission. These are probably the most common detours in a setup flow, and the call sites I am touching never take them.

I give `back()` an optional block, `there`, which runs after stop and before restart. It defaults to doing nothing, so a plain `c.back()` is now the empty-handed return and `c.back { enableIme() }` is the successful one. The call then reads in the order the user acts. The sequence of lifecycle calls itself stays as it is, and so does the settling at the end.

One alternative is to split the helper into a leaving half and a returning half. That would work too, but every test would have to remember to call both, and a forgotten second half leaves a stopped activity whose views can still be tapped. Keeping the round trip in one call with a block in the middle makes that mistake impossible. Writing the lifecycle calls out in each test would be worse, since the sequence would then be repeated at each call site.

Take guide one as an example. Under the present lines, the enabled list contains `LoveMeetIME` before `pause()` runs, and the button reads "下一步" after the return. Under the new lines, `pause()` and `stop()` run with the list as the test left it, the keyboard is added to it, and `restart().start().resume()` follows. The expected text is the same "下一步", but now it can only come from the way back in.

For the empty-handed case, the new guide one test taps the button, sees `Settings.ACTION_INPUT_METHOD_SETTINGS`, and returns with a bare `c.back()`. The button must still read "去启用" and a second tap must open the same settings again. Checking the text alone would not be enough, because a guide could keep the label and yet move on. The test then enables the keyboard on the second visit and expects "下一步" and `IMEGuideTwoActivity`, which shows that one refusal does not leave the guide stuck.

The guide two test has the same shape. After a return without the permission, `EasyFloat.isShow("IMEFloatHelper")` has to be false and the next tap has to ask for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` again. When the second visit grants it, the window must be up and the following tap must lead to `IMEGuideThreeActivity`. I leave the first-agree flag out of the refused half: the existing comment only says that returning with the permission sets it, and I would have to check its value beforehand before asserting on it.

The float window's switch depends on the keyboard state too. The comment in the existing test describes it going from disabled to enabled: guide one first, then `IMEHelperAct`. The opposite direction is just as real, because a user can turn the keyboard off in settings while the float window is still on screen. If the window remembered the enabled answer, it would send that user to a helper that has no keyboard to switch to.

To replay that, `enableIme` needs a way to take the keyboard out again. It always passes a list with one `InputMethodInfo` now. I add an `enabled` parameter that defaults to true, so existing calls mean what they meant, and false passes an empty list. A separate disabling helper would repeat the lookup of the `InputMethodManager` shadow only to pass a different list, and a reader would have to compare the two. I also extend its comment to say what the empty list does.

The new switch test grants the overlay through guide two's own button, enables the keyboard and expects `IMEHelperAct`, then disables it and expects `IMEGuideOneActivity` from the same view. I deliberately do not send the activity away for that last step. The switch should decide at the moment of the tap, and another resume would blur whether the window or the activity noticed the change.

Repeated taps deserve some care. The existing guide one test calls `TestEnv.pause()` before tapping the same button again, which probably steps past a guard against quick double clicks. I follow that for each repeated tap in the new tests, so a swallowed click cannot look like a guide that refuses to go on. Each started intent is also consumed with `TestEnv.next()` or `TestEnv.nextName()` before the next tap, so a later assertion does not read an earlier screen.

None of the present assertions go away or get weaker. The three existing tests touched here keep their expectations and only move the state change into the block, which makes them stricter about when a screen has to notice it. If one of them were to fail after this, the likely reading is that the screen relies on state seen before leaving, and that would be a fault in the screen and not in the test. The two defaults also keep the short forms `c.back()` and `enableIme()` valid.

@@ -57,14 +57,21 @@
     }
     @After fun tearDown() { FloatHelper.dismissFloatWindow(); TestEnv.close() }
 
-    /** The user leaves for a system screen and comes back. */
-    private fun ActivityController<*>.back() { pause().stop().restart().start().resume(); TestEnv.settle() }
+    /**
+     * The user leaves for a system screen, does what [there] says while the app is stopped, and
+     * comes back. Without [there] the user returns empty-handed.
+     */
+    private fun ActivityController<*>.back(there: () -> Unit = {}) {
+        pause().stop()
+        there()
+        restart().start().resume(); TestEnv.settle()
+    }
     /**
      * Listing LoveMeetIME among the enabled input methods makes the app see its keyboard as
-     * enabled.
-     */
-    private fun enableIme() = shadowOf(TestEnv.app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
-        listOf(InputMethodInfo(TestEnv.app.packageName, LoveMeetIME::class.java.name, "恋爱键盘", null)))
+     * enabled. With [enabled] false the list is empty, as after the user turns the keyboard off.
+     */
+    private fun enableIme(enabled: Boolean = true) = shadowOf(TestEnv.app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(
+        if (enabled) listOf(InputMethodInfo(TestEnv.app.packageName, LoveMeetIME::class.java.name, "恋爱键盘", null)) else emptyList())
     /**
      * Robolectric's WindowManager shadow lists the views added as windows, such as the float
      * window and overlay toasts.
@@ -83,8 +90,7 @@
         assertEquals("去启用", enable.text.toString())
         TestEnv.tap(enable)
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, TestEnv.next()!!.action)
-        enableIme()
-        c.back()
+        c.back { enableIme() }
         // After the keyboard is enabled and the user returns, the button text changes and the next
         // tap opens guide two.
         assertEquals("下一步", enable.text.toString())
@@ -92,14 +98,30 @@
         assertEquals("IMEGuideTwoActivity", TestEnv.nextName())
     }
 
+    @Test fun guideOneKeepsOpeningKeyboardSettingsUntilEnabled() {
+        val c = TestEnv.launch(IMEGuideOneActivity::class.java)
+        val enable = c.get().findViewById<TextView>(R.id.tv_ime_enable)
+        TestEnv.tap(enable)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, TestEnv.next()!!.action)
+        // Back without enabling the keyboard: the button still offers the same step.
+        c.back()
+        assertEquals("去启用", enable.text.toString())
+        TestEnv.pause(); TestEnv.tap(enable)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, TestEnv.next()!!.action)
+        // Enabling it on the second visit lets the guide go on.
+        c.back { enableIme() }
+        assertEquals("下一步", enable.text.toString())
+        TestEnv.pause(); TestEnv.tap(enable)
+        assertEquals("IMEGuideTwoActivity", TestEnv.nextName())
+    }
+
     @Test fun guideTwoAsksOverlayShowsFloatWindowAndOpensGuideThreeOnce() {
         val c = TestEnv.launch(IMEGuideTwoActivity::class.java)
         val a = c.get()
         val enable = a.findViewById<TextView>(R.id.tv_permission_enable)
         TestEnv.tap(enable)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestEnv.next()!!.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        c.back()
+        c.back { ShadowSettings.setCanDrawOverlays(true) }
         // Returning with the permission shows the float window and sets the first-agree flag.
         assertTrue(EasyFloat.isShow("IMEFloatHelper"))
         assertTrue(AppPrefs.isFirstAgreeCustomKeyBoard())
@@ -110,6 +132,23 @@
         assertEquals(null, TestEnv.next())
         // with the overlay permission, UtilCode shows its toast as an overlay window
         assertTrue(windows(a).any { "您已经开启了悬浮窗，快去开启键盘吧！" in TestEnv.texts(it) })
+    }
+
+    @Test fun guideTwoKeepsAskingForOverlayUntilGranted() {
+        val c = TestEnv.launch(IMEGuideTwoActivity::class.java)
+        val enable = c.get().findViewById<TextView>(R.id.tv_permission_enable)
+        TestEnv.tap(enable)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestEnv.next()!!.action)
+        // Back without the permission: no float window, and the next tap asks again.
+        c.back()
+        assertFalse(EasyFloat.isShow("IMEFloatHelper"))
+        TestEnv.pause(); TestEnv.tap(enable)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestEnv.next()!!.action)
+        // Granting it on the second visit shows the window and leads on to guide three.
+        c.back { ShadowSettings.setCanDrawOverlays(true) }
+        assertTrue(EasyFloat.isShow("IMEFloatHelper"))
+        TestEnv.pause(); TestEnv.tap(enable)
+        assertEquals("IMEGuideThreeActivity", TestEnv.nextName())
     }
 
     @Test fun guideThreeShowsKeyboardToTry() {
@@ -123,6 +162,23 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun floatSwitchOpensGuideAgainAfterKeyboardIsDisabled() {
+        val c = TestEnv.launch(IMEGuideTwoActivity::class.java)
+        val a = c.get()
+        TestEnv.tap(a.findViewById<TextView>(R.id.tv_permission_enable))
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestEnv.next()!!.action)
+        c.back { ShadowSettings.setCanDrawOverlays(true) }
+        val switch = floatView(a)!!.findViewById<View>(R.id.iv_switch)
+        enableIme()
+        TestEnv.tap(switch)
+        assertEquals("IMEHelperAct", TestEnv.nextName())
+        // The window stays up while the keyboard is turned off, so the switch has to look at the
+        // keyboard's state on every tap.
+        enableIme(enabled = false)
+        TestEnv.pause(); TestEnv.tap(switch)
+        assertEquals("IMEGuideOneActivity", TestEnv.nextName())
+    }
+
     @Test fun floatWindowAsksPermissionFirstAndSwitchesKeyboardOrOpensGuide() {
         val c = TestEnv.launch(IMEGuideTwoActivity::class.java)
         val a = c.get()
@@ -134,8 +190,7 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); TestEnv.settle()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestEnv.next()!!.action)
         assertFalse(EasyFloat.isShow("IMEFloatHelper"))
-        ShadowSettings.setCanDrawOverlays(true)
-        c.back()
+        c.back { ShadowSettings.setCanDrawOverlays(true) }
         val switch = floatView(a)!!.findViewById<View>(R.id.iv_switch)
         // With the keyboard disabled, the switch opens guide one. Once it is enabled, the switch
         // starts IMEHelperAct with FLAG_ACTIVITY_NEW_TASK.
